The activity tests follow only a single player. Nothing checks what one periodic write does when several players are online. Each active player should get a log of their own, holding only their own counts. A player who did nothing should get no file. A logout right after a write, with no new activity, should add no further entry. Without such a test, mixed-up or empty logs would go unnoticed.

Today the activity logging is covered by one test. One player, Gatherer, picks up, drops, crafts and places items. The test then posts 1199 start and end tick pairs and one more end tick, and reads Inventory/Gatherer.json. A second player, Idle, only joins and logs out, which shows that a logout with nothing recorded creates no file. That leaves the periodic write untested whenever more than one player is online. If the counts were kept in one shared map, or if every online player were written at each cycle, that single-player test would still pass.

I want a second test in which three players are online when the write happens. Digger places one cobblestone at x 1, Crafter crafts four torches and Loafer does nothing. After 1200 end ticks, Digger's log should parse to exactly one entry, {BLOCKS_PLACED: {cobblestone: 1}}, and Crafter's to {ITEMS_CRAFTED: {torch: 4}}. Loafer should have no file at all. Then all three log out with nothing new recorded. Digger and Crafter must still have one entry each, and Loafer still no file. The Gatherer test already shows that a write resets the counts, and Idle shows that an empty logout writes nothing, so these expectations follow from behaviour the file already pins.

To do this without copying the Gatherer parsing block, I add two small helpers. The first, endTicks, posts a given number of end-phase server ticks. The second, activity, reads a player's log, checks the trailing "}\n," form and cuts the final comma. It wraps the rest in brackets, strips the timestamps through entries, and checks and removes duration_seconds. I considered folding the existing test onto these helpers as well, but that test spells out its own tick pairs on purpose, so I leave it as it is and only add.

The tick counter is probably shared across the whole class, so test order matters. If this test posted some number of ticks that is not a multiple of 1200, the Gatherer test's claim that 1199 pairs leave no file could break when it runs later. Posting exactly 1200 end ticks finishes one full cycle, so the counter should end where it started. Other players from earlier tests, such as Mason, may still be online with recorded activity. They will get their own files written during this cycle. That is harmless, because the assertions only read the three names this test deletes first. The placement at x 1 also lands in DataManager's block log. It stays clear of x 0 used by Gatherer and of x 5 to 7 used by the inspect test.

The edge cases the test pins down are these. An idle player gets no file at the periodic write, not just at logout. Counts from one player never appear in another's entry. A logout right after a write appends nothing. Every read goes through written, so the pool has settled before each file is checked.

@@ -70,6 +70,20 @@
     static Path written(String file) {
         ForkJoinPool.commonPool().awaitQuiescence(10, TimeUnit.SECONDS);
         return Path.of(file);
+    }
+
+    /** Posts the given number of end-phase server ticks. */
+    static void endTicks(int count) {
+        for (int tick = 0; tick < count; tick++) post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+    }
+
+    /** Reads a player's activity log as one JSON array, without timestamps and durations. */
+    static JsonArray activity(String player) throws Exception {
+        String log = Files.readString(written("Inventory/" + player + ".json")).strip();
+        assertTrue(log.endsWith("}\n,"));
+        JsonArray entries = entries("[" + log.substring(0, log.length() - 1) + "]");
+        entries.forEach(entry -> assertTrue(entry.getAsJsonObject().remove("duration_seconds").getAsLong() >= 0));
+        return entries;
     }
 
     static JsonArray entries(String json) {
@@ -236,6 +250,26 @@
     }
 
     @Test
+    void aPeriodicWriteKeepsEachActivePlayerSeparateAndSkipsIdleOnes() throws Exception {
+        for (String name : new String[] {"Digger", "Crafter", "Loafer"}) Files.deleteIfExists(Path.of("Inventory/" + name + ".json"));
+        ServerPlayer digger = join("Digger", 0);
+        ServerPlayer crafter = join("Crafter", 0);
+        ServerPlayer loafer = join("Loafer", 0);
+        place(digger, 1, "cobblestone");
+        post(new PlayerEvent.ItemCraftedEvent(crafter, stack("torch", 4)));
+        // One full cycle of 1200 end ticks writes once and leaves the tick count where the other tests expect it.
+        endTicks(1200);
+        assertEquals(JsonParser.parseString("[{BLOCKS_PLACED: {cobblestone: 1}}]"), activity("Digger"));
+        assertEquals(JsonParser.parseString("[{ITEMS_CRAFTED: {torch: 4}}]"), activity("Crafter"));
+        assertFalse(Files.exists(written("Inventory/Loafer.json")));
+        // Nothing happens between the write and the logouts, so no second entry and no file appear.
+        for (ServerPlayer player : List.of(digger, crafter, loafer)) SERVER.m_6846_().m_11286_(player);
+        assertEquals(1, activity("Digger").size());
+        assertEquals(1, activity("Crafter").size());
+        assertFalse(Files.exists(written("Inventory/Loafer.json")));
+    }
+
+    @Test
     void eachLogoutAppendsTheLastPosition() throws Exception {
         Files.deleteIfExists(Path.of("lastpos/Wanderer.json"));
         ServerPlayer player = join("Wanderer", 0);
